The reply notification's owner flag is a bare int with no meaning attached. Every constructor and the setter store whatever value arrives, so a row can hold 2 or -1. Every place that shows replies has to know that only 1 means "the current user wrote the feedback". The model should only ever hold the two meaningful owner states, should name them, and should let callers ask or set ownership as a yes/no. Whatever a caller sees today when it compares the flag with 1 must not change.

The class carries an int isOwner next to the reply text and feedback id. All five constructors end with the same plain assignment, this.isOwner = isOwner, and setIsOwner does the same. The comment on getIsOwner states it openly: it returns whatever int was stored, and no range is checked anywhere. The field is meant as a flag, but the class does nothing to make it one.

I know how the value is used elsewhere in the program. The adapters compare getIsOwner() with 1 to decide how a reply is presented. The table writes getIsOwner() back in updateItem and rebuilds models from stored rows with the seven-argument constructor. The notification screens pass an owner value they worked out themselves into the five- and six-argument copy constructors. So the meaning "1 is owned, anything else is not" exists only as a literal spread across callers, and the model allows any other int to travel through and be written back.

What I want is for the model to own that meaning. It should name the two states, store only those two, and offer a boolean view so a caller can ask whether a reply is its own without repeating the literal. getIsOwner and setIsOwner must stay: the table and the adapters call them by name, and the stored column stays an int.

Next is what to do with a value that is neither state. One choice is to throw IllegalArgumentException from the constructors and the setter. That is the strictest option, but it is wrong here. The seven-argument constructor is how the table turns stored rows into objects, so one odd value already in storage would make a whole list of replies fail to load. A model object that rejects data it has been reading without complaint is a regression, not a cleanup.

A second choice is to treat any nonzero value as owned, the usual C-style reading of a flag. That flips behaviour. A stored 2 fails the adapters' comparison with 1 today, so it shows as someone else's reply. Under "nonzero means owned" it would suddenly show as the user's own. The rule I adopt is the one the callers already apply: exactly 1 is owned, and every other value is not owned. Under that mapping, any caller that compares getIsOwner() with 1 reaches the same branch as before, for every possible input.

Concretely, I add two public constants, OWNER equal to 1 and NOT_OWNER equal to 0, declared right after the isOwner field so they sit next to the field they describe. They have to be public, because callers that use setIsOwner or compare getIsOwner should be able to use the names instead of literals. A private static helper, normalizeIsOwner, returns OWNER when its argument equals OWNER and NOT_OWNER otherwise. Each of the five constructors stores normalizeIsOwner(isOwner) instead of the raw argument, and so does setIsOwner.

The helper is static because it depends on nothing but its argument, and it is called after super(...) in the constructors, which is legal either way. Keeping it private avoids a second public way to spell the same thing. The public way is the constant plus the boolean accessors.

The boolean view is isOwnReply(), true exactly when the stored value equals OWNER. Its counterpart setOwnReply(boolean) stores OWNER or NOT_OWNER directly. I keep setIsOwner(int) alongside it rather than replacing it, since the table and existing callers use the int form and must keep compiling. The new setter does not go through the helper because its two outcomes are already the two legal states.

Two examples make the difference concrete. Take the seven-argument constructor with id 4, notificationId 10, userId2 "u", spId2 "s", feedbackId "12", text "ok" and isOwner 2. Today getIsOwner() returns 2, an adapter comparing with 1 treats the reply as not owned, and updateItem writes 2 back. After the change getIsOwner() returns 0, isOwnReply() returns false, the adapter still treats it as not owned, and updateItem writes 0. Now take the same call with isOwner 1. It gives 1 from getIsOwner() both before and after, and isOwnReply() returns true. A negative value such as -1 behaves like 2: previously returned as -1, now returned as 0, and not owned in both cases.

The one visible difference is therefore the int returned by getIsOwner() for values other than 0 and 1, and the task asks for exactly that. The value written back through updateItem changes in the same way, so an odd stored value becomes 0 the next time that row is updated. The column's type and the meaning of 0 and 1 are untouched, so nothing that reads stored rows has to change. I don't expect anything to depend on storing a value like 2 in this flag. The adapters only ever test for 1, and I should still check that nothing else in the program reads the column directly.

Two comments have to follow the code. The getIsOwner comment, which says no range is checked in any constructor or setter, becomes false. I rewrite it to say the method returns OWNER or NOT_OWNER, and that comparing the result with 1 gives the same answer as it would have for the value passed in. setIsOwner gets a short comment stating the mapping, with 2 and -1 as examples. The helper's comment explains why only OWNER counts as owned. The class comment and the constructor comments say nothing about the owner flag's range, so they stay as they are. The seven-argument constructor's remark that isPushable() is true because all flags are 0 concerns the base part and is unaffected.

Finding the constructors' isOwner assignments needs care, because the same tail of four or five lines repeats across constructors. Each change has to be anchored on lines that differ: the userId2 and spId2 sources, the this.id line, or the super call followed by notificationId. Behaviour is identical in all five: only the last assignment of each body changes, and every other field keeps exactly what it received before.

A test should pin down the mapping through every entry point. Each of the five constructors should be checked with isOwner 1, 0, 2 and -1, expecting getIsOwner() to be 1, 0, 0 and 0 and isOwnReply() to match. setIsOwner should be checked with the same four values. setOwnReply(true) should give getIsOwner() equal to 1 and setOwnReply(false) should give 0. The test should also assert that the other fields, especially getId(), getNotificationId(), getFeedbackId() and getText(), are unchanged by the owner value, so the change cannot bleed into anything else the constructors set.

@@ -27,6 +27,17 @@
     private int isOwner;
 
     /**
+     * Stored in isOwner when the reply belongs to feedback written by the current user.
+     */
+    public static final int OWNER = 1;
+
+    /**
+     * Stored in isOwner for every other reply. Any value other than OWNER is turned into this one
+     * by the constructors and setIsOwner, so isOwner only ever holds OWNER or NOT_OWNER.
+     */
+    public static final int NOT_OWNER = 0;
+
+    /**
      * userId2 is copied from userId, but spId2 is its own argument, so getSpId2() may differ from
      * getSpId(). The base id stays 0.
      */
@@ -38,7 +49,7 @@
         this.spId2 = spId2;
         this.feedbackId = feedbackId;
         this.text = text;
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
     }
 
     /**
@@ -53,7 +64,7 @@
         this.spId2 = model.getSpId();
         this.feedbackId = feedbackId;
         this.text = text;
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
     }
 
     /**
@@ -66,7 +77,7 @@
         this.spId2 = model.getSpId();
         this.feedbackId = feedbackId;
         this.text = text;
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
     }
 
     /**
@@ -81,7 +92,7 @@
         this.spId2 = spId2;
         this.feedbackId = feedbackId;
         this.text = text;
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
     }
 
     /**
@@ -96,7 +107,7 @@
         this.spId2 = spId;
         this.feedbackId = feedbackId;
         this.text = text;
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
     }
 
     public String getFeedbackId() {
@@ -109,12 +120,22 @@
     }
 
     /**
-     * Returns whatever int was stored; no range is checked in any constructor or setter.
+     * Returns OWNER or NOT_OWNER. Values other than OWNER are stored as NOT_OWNER by every
+     * constructor and by setIsOwner, so a comparison with 1 gives the same answer it gave for the
+     * value passed in.
      */
     public int getIsOwner() {
         return isOwner;
     }
 
+    /**
+     * True when the reply answers feedback written by the current user, that is when getIsOwner()
+     * returns OWNER.
+     */
+    public boolean isOwnReply() {
+        return isOwner == OWNER;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -140,8 +161,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores OWNER when isOwner is OWNER and NOT_OWNER for any other value, for example 2 or -1.
+     */
     public void setIsOwner(int isOwner) {
-        this.isOwner = isOwner;
+        this.isOwner = normalizeIsOwner(isOwner);
+    }
+
+    /**
+     * Sets the owner flag from a boolean, storing OWNER for true and NOT_OWNER for false.
+     */
+    public void setOwnReply(boolean ownReply) {
+        this.isOwner = ownReply ? OWNER : NOT_OWNER;
+    }
+
+    /**
+     * Maps a raw owner value to OWNER or NOT_OWNER. Only OWNER counts as owned, which matches the
+     * comparisons with 1 made where replies are shown, so no caller sees a reply change sides.
+     */
+    private static int normalizeIsOwner(int isOwner) {
+        return isOwner == OWNER ? OWNER : NOT_OWNER;
     }
 
     public void setNotificationId(int notificationId) {
